A rule list screen that starts adding the current user as a customer server never learns how that ended. Subclasses should be able to react when the chain finishes, and to tell apart three cases: the configuration failed, it succeeded but the screen is still denied, or it succeeded and the list is open. Screens that do not care must behave as they do today.

The self-config chain ends in one of two private methods. When `onSelfConfigResult` gets a nonzero result, it shows the failure toast, logs and returns. Otherwise the chain goes on until `onCustomerStatFetched` runs, and that method only calls `refreshPermissionState()`. Because both methods are private, a subclass has no place to attach its own reaction, such as re-enabling a button or closing a progress view. `MainRuleListImplActivity` calls `requestCustomerServerList()` and is the kind of screen that would need this.

A plain success flag would be too coarse. The success toast appears as soon as the update returns 0, which is before the permission recheck. If `hasManagePermission()` is still true after the stat fetch, the user has read a success message while the screen remains denied. I want that case to have its own value, so the outcome is an enum with `FAILED`, `STILL_DENIED` and `GRANTED`. The name `hasManagePermission()` reads as the opposite of what it means here, since true leads to the denied state, so I put a short comment beside the new check.

I deliver the outcome through a protected open method with an empty body, `onSelfConfigFinished`. An abstract method would force every subclass to implement it, and a callback parameter would have to be threaded through each step of the chain. Subclasses already customise this class by overriding `hasManagePermission()`, so another overridable member fits. Making `refreshPermissionState()` return the state would also be possible, but other code calls that function and it should keep its signature. The price is a second call to `hasManagePermission()` straight after the recheck. That is probably a cheap local query, though implementations should be checked for side effects.

Take a result of 5 from the update. At present it produces the failure toast and the log entry, and then the method returns. With the change the same toast and log entry come first, and then the subclass receives `FAILED`. Now take a result of 0 followed by a stat fetch after which `hasManagePermission()` is true. At present the screen is rechecked and nothing more happens. With the change the recheck runs first and the subclass then receives `STILL_DENIED`; if `hasManagePermission()` is false, it receives `GRANTED`. The notification always comes last, so an override sees the screen in its final state and can adjust it without being overwritten by the recheck.

The `result` and `type` of the stat fetch stay unread, so a failed fetch is reported by whatever the permission check says afterwards. If a service callback never arrives, no outcome is reported, and the KDoc says so because a progress view would depend on it. `GRANTED` means that permission is open, not that the rules have finished loading. A test should pin down one notification per completed chain, the right value for each of the three endings, and the order of recheck before notification. It should also cover a subclass without an override.

@@ -46,6 +46,7 @@
         if (result != 0) {
             ToastUtil.showNormalToast(WwUtil.getStringRes(StringRes9.config_self_as_customer_server_failed))
             WwLog.logAssert("BaseRuleListActivity", "config self as customer server failed", result)
+            onSelfConfigFinished(SelfConfigOutcome.FAILED)
             return
         }
         ToastUtil.showSuccessToast(WwUtil.getStringRes(StringRes9.config_self_as_customer_server_succeeded))
@@ -56,8 +57,37 @@
     }
 
     private fun onCustomerStatFetched(result: Int, type: Int) {
-        // result and type are not read. The fetch only triggers the permission recheck.
+        // result and type are not read. The permission recheck decides which outcome is reported.
         refreshPermissionState()
+        // hasManagePermission() is true while the screen is still denied.
+        val outcome = if (hasManagePermission()) {
+            SelfConfigOutcome.STILL_DENIED
+        } else {
+            SelfConfigOutcome.GRANTED
+        }
+        onSelfConfigFinished(outcome)
+    }
+
+    /**
+     * Called at the end of the chain started by requestCustomerServerList, after the toast and,
+     * on success, after the permission recheck. It is not called if a service callback never
+     * arrives. The default does nothing.
+     */
+    protected open fun onSelfConfigFinished(outcome: SelfConfigOutcome) {
+    }
+
+    /**
+     * How an attempt to add the current user as a customer server ended.
+     */
+    enum class SelfConfigOutcome {
+        /** The server list could not be updated. */
+        FAILED,
+
+        /** The server list was updated, but the screen is still denied. */
+        STILL_DENIED,
+
+        /** The server list was updated and the screen is no longer denied. */
+        GRANTED
     }
 
     fun refreshPermissionState() {
